The stand-in gallery reads a photo's content address in two separate ways. Opening a photo parses the last path segment as a number, while the row query compares it as text, and the row-building logic is buried inside the query loop. The two readings disagree on addresses the gallery never hands out: "…/media/02" opens photo 2 but its row query comes back empty. The gallery should read an address one way, used both for opening a photo and for finding its row, and that way should match how it hands addresses out.

Afterwards, an address like "02" or "+2" is not found when opening the photo either, just as the query already treats it. Every address the gallery itself gives out behaves exactly as today.

The gallery hands out addresses in `add`: it appends the photo's position in `PHOTOS`, counted from one, to the external images address, so the second photo becomes "…/images/media/2". Two places then read such an address back. `photo`, which `openFile` uses, runs `Integer.parseInt` on the last path segment, subtracts one and indexes `PHOTOS`. Any runtime exception from that (a bad number, a null segment, an index out of range) becomes a `FileNotFoundException`. `query` instead decides whether the address names a single photo by testing the segment against "\\d+". It then walks every photo and skips those whose `String.valueOf(i + 1)` differs from the segment.

So the numbering scheme is written out three times, in `add`, in `photo` and in `query`. The two readings are not even the same. `parseInt` accepts "02" and "+2" and resolves both to the second photo. The query's text comparison never matches "02", and it does not count "+2" as a single address at all, so it returns every photo. For an address the gallery never hands out, a test could open one picture while a row query on that same address finds nothing. A stand-in should not be looser than the thing it imitates in one method and strict in another.

I want one notion of "which photo does this address name". A photo's number is `index + 1` rendered with `String.valueOf`, and I put that in a small `number(int index)` helper. `add` uses it for the address it returns, as `number(PHOTOS.size() - 1)` once the file is in the list, which is the same string as today's `String.valueOf(PHOTOS.size())`. `index(Uri)` reads it back: it walks `PHOTOS` and returns the first index whose number equals the last path segment, or -1. Because the written side and the read side now share one helper, they cannot drift apart.

I considered keeping `parseInt` and making the query use it too. That would give "02" a row, which is a new behaviour in the query rather than a simplification. It would also keep the exception-driven lookup, where an out-of-range index is caught as a `RuntimeException`. Comparing against the numbers the gallery itself produces is stricter, needs no exception handling, and is exactly what the query already does today, so the query keeps its results.

`photo` becomes a plain lookup. It takes `index(uri)`, throws `FileNotFoundException` with the address as its message when that is negative, and otherwise returns `PHOTOS.get(index)`. Every case that threw before still throws with the same message text: a null segment, a non-numeric segment, "0", a number past the end, an overflowing number. The only difference is that "02" or "+2" no longer open a photo. That is the point of the change and is stated in the task.

The query still has to tell "the whole album" apart from "one photo that does not exist". Asking for "…/media/5" with two photos must give an empty cursor, not every row. That test stays a regex on the last segment, moved into `single(Uri)` so that it reads as a question about the address. `query` then asks `index(uri)` first. If a photo matches, it adds just that row. If nothing matches and the address is not a single one, it adds every photo in order. If nothing matches but the address is single, the cursor stays empty. A non-single address can never match, because every number is all digits, so this order gives the same three outcomes as the old loop with its `one` flag.

Building a row moves out of the loop into `row(int index, String[] columns)`. The column logic stays untouched: `DATA` gives the file path, `_ID` gives `index + 1`, `BUCKET_DISPLAY_NAME` gives "Camera", and anything else gives "1". The default projection of just `DATA` when none is given also stays in `query`. Both the single-photo branch and the album branch now call the same helper instead of sharing one loop with a `continue`.

Two examples, each with two photos added. "content://media/external/images/media/2": today `photo` parses 2 and returns `PHOTOS.get(1)`, and `query` yields one row whose `_ID` is 2. Under the new lines, `index` finds that `number(1)` is "2" and returns 1, so `openFile` opens the same file and the query yields the same single row. "content://media/external/images/media/02": today `openFile` opens the second file while `query` returns no rows. Under the new lines `index` returns -1, so `openFile` throws `FileNotFoundException` and `query` again returns no rows, because `single` is true.

The album query on `EXTERNAL_CONTENT_URI` ends in "media". That fails the digit test, so before and after it returns one row per photo in the order they were added, which the album screen relies on. `install` still clears `PHOTOS` between tests, and since numbering is positional, addresses restart at 1 in every test just as before.

The callers only use `install`, `add` and `addPhoto`, and all three keep their signatures and results. `addPhoto` still goes through `add`, so a URI it returns still opens the photo just written. No caller builds addresses by hand, so the stricter reading in `openFile` probably touches no existing test.

A test that pins this down would add two photos and check several things. The returned addresses should end in "1" and "2". Opening each should give the matching file's bytes. A query on each should give a single row with the right `DATA` and `_ID`. A query on the album address should give two rows. A query on "…/media/3" should be empty and opening it should throw. Opening "…/media/02" should also throw, which fixes the newly consistent behaviour in place.

@@ -46,15 +46,36 @@
 	/** A photo file put in the gallery; its content address. */
 	public static Uri add(File file) {
 		PHOTOS.add(file);
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(PHOTOS.size()));
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, number(PHOTOS.size() - 1));
+	}
+
+	/** The number the address of the photo at this index ends with. */
+	private static String number(int index) {
+		return String.valueOf(index + 1);
+	}
+
+	/** Whether the address names one photo ("…/media/N") rather than the whole album. */
+	private static boolean single(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		return segment != null && segment.matches("\\d+");
+	}
+
+	/** The index of the photo the address names, or -1 when it names none of them. */
+	private static int index(Uri uri) {
+		for (int i = 0; i < PHOTOS.size(); i++) {
+			if (number(i).equals(uri.getLastPathSegment())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static File photo(Uri uri) throws FileNotFoundException {
-		try {
-			return PHOTOS.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-		} catch (RuntimeException e) {
+		int index = index(uri);
+		if (index < 0) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
+		return PHOTOS.get(index);
 	}
 
 	@Override
@@ -67,20 +88,26 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
 		MatrixCursor cursor = new MatrixCursor(columns);
-		boolean one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-		for (int i = 0; i < PHOTOS.size(); i++) {
-			if (one && !String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
-				continue;
+		int index = index(uri);
+		if (index >= 0) {
+			cursor.addRow(row(index, columns));
+		} else if (!single(uri)) {
+			for (int i = 0; i < PHOTOS.size(); i++) {
+				cursor.addRow(row(i, columns));
 			}
-			Object[] row = new Object[columns.length];
-			for (int k = 0; k < columns.length; k++) {
-				row[k] = MediaStore.Images.Media.DATA.equals(columns[k]) ? PHOTOS.get(i).getPath()
-						: MediaStore.Images.Media._ID.equals(columns[k]) ? i + 1
-						: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[k]) ? "Camera" : "1";
-			}
-			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The row of the photo at this index, with the value of each column asked for. */
+	private static Object[] row(int index, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int k = 0; k < columns.length; k++) {
+			row[k] = MediaStore.Images.Media.DATA.equals(columns[k]) ? PHOTOS.get(index).getPath()
+					: MediaStore.Images.Media._ID.equals(columns[k]) ? index + 1
+					: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(columns[k]) ? "Camera" : "1";
+		}
+		return row;
 	}
 
 	@Override
